The motion snapshot and the level summary only partly guard against bad counts. A profile's total treats negative counts as zero, but a NaN count slips through that clamp, and the level summary sums counts and sample mass with no clamping at all. One corrupt value can then yield MIXED where a clear style exists, shares below zero or above one, or NaN shares reaching strategy requests. Negative, NaN and infinite counts and sample mass should count as zero everywhere a snapshot or summary is judged, so one bad value cannot skew the result.

ProfileSnapshot.total() already shows the intended rule: style counts are summed through Math.max(0.0D, x), so a negative count adds nothing. The rule is applied unevenly, though. Math.max(0.0D, NaN) is NaN, so one NaN count turns the whole total into NaN. dominantStyle() then tests `total() <= 0.0D`, which is false for NaN, and `sampleMass < MIN_CONFIDENT_SAMPLES`, which is also false for NaN. Both guards let corrupt input past, and the method goes on to compute shares against a NaN denominator.

Take stationary NaN, walking 8, sprinting 1, erratic 1 and sample mass 10. Today the total is NaN. In the loop, every `values[i] > values[best]` against the NaN at index 0 is false, so best stays at index 0 and second becomes 8. The share NaN / NaN fails `>= DOMINANT_SHARE`, and the result is MIXED. Walking plainly dominates the valid data, so the answer should be WALKING. With the bad count taken as zero, the total is 10, walking's share is 0.8 and its margin is (8 - 1) / 10 = 0.7, which gives WALKING.

summary() has the same gap, only wider. It adds snapshot.stationary(), walking(), sprinting() and erratic() into totals, and sampleMass() into the mass, all unclamped. Suppose one profile reports stationary 6 and walking 2, and another reports walking -4. The totals become 6 and -2, the total is 4, and the shares come out as 1.5 and -0.5. A NaN in any count makes the total NaN, which passes the `total <= 0.0D` check, so every share in the returned Summary is NaN. A NaN sample mass makes `(int) Math.round(NaN)` report zero samples. The strategy request factory reads this summary's dominant style, so the damage spreads beyond this class.

I want a single rule in a single place: a private static helper in the registry that returns the value when it is finite and positive, and 0.0 otherwise. total() uses it for all four counts. dominantStyle() builds its values array from it and checks confidence against the cleaned sample mass. summary() uses it for every count and for each profile's mass before adding them up. The nested record can call the enclosing class's private static method, so nothing new has to become public. I considered two alternatives. One is to clean only inside total() and reuse that total in summary(). That leaves dominantStyle comparing raw values, and it still lets summary() sum raw counts into its per-style totals. The other is to reject bad snapshots in the profile class. ProfileSnapshot is a public record that callers and tests construct directly, though, so the place that judges a snapshot has to defend itself.

Infinity needs care as well. Math.max(0.0D, +Infinity) passes it through, and a share of Infinity / Infinity is NaN. Treating non-finite values as zero covers both NaN and infinity with one test. An infinite sample mass becomes zero and therefore UNKNOWN, which I think is right for a corrupt profile.

With finite, non-negative input nothing changes. The helper returns such values unchanged, so the worked examples in the comments keep their results: WALKING for 1/6/2/1, and MIXED for 5/4/1. The tie rule also stays. Two equal tops still go to the runner-up branch and give a zero margin. The registry's existing test summary of two profiles, 10 samples, shares 0.6/0.2/0.1/0.1 and STATIONARY also comes out the same. The comment on total() has to be reworded, because it promises only that negatives are clamped. The comment in summary() about an all-zero total still holds. A total that is zero after cleaning still returns the empty summary, which now also covers the case where every count was invalid.

Tests should build a ProfileSnapshot directly with one NaN count and a clearly dominant style and expect that style. They should also build one with NaN or infinite sample mass and expect UNKNOWN. For the summary, profiles whose snapshots carry a negative or NaN count would best be fed through the profile class if it can produce them, and the test should assert that every share lies between zero and one and that the shares sum to one.

Overflow is the one case left. Adding very large finite counts can still reach infinity. That input is not realistic for decayed tick samples, and the cleaned aggregate's sample mass would then fall back to UNKNOWN rather than produce a NaN style.

@@ -35,11 +35,11 @@
                                   double sampleMass,
                                   long lastObservedTick) {
         /**
-         * Negative counts are clamped to zero before summing.
+         * Negative, NaN and infinite counts count as zero before summing, so one corrupt count
+         * cannot turn the total into NaN or shrink it.
          */
         public double total() {
-            return Math.max(0.0D, stationary) + Math.max(0.0D, walking)
-                    + Math.max(0.0D, sprinting) + Math.max(0.0D, erratic);
+            return weight(stationary) + weight(walking) + weight(sprinting) + weight(erratic);
         }
 
         /**
@@ -49,10 +49,13 @@
          * so the result is MIXED.
          */
         public MotionStyle dominantStyle() {
-            if (sampleMass < MIN_CONFIDENT_SAMPLES || total() <= 0.0D) {
+            // A NaN or infinite sample mass counts as zero and so is never confident.
+            if (weight(sampleMass) < MIN_CONFIDENT_SAMPLES || total() <= 0.0D) {
                 return MotionStyle.UNKNOWN;
             }
-            double[] values = new double[] {stationary, walking, sprinting, erratic};
+            double[] values = new double[] {
+                    weight(stationary), weight(walking), weight(sprinting), weight(erratic)
+            };
             MotionStyle[] styles = new MotionStyle[] {
                     MotionStyle.STATIONARY, MotionStyle.WALKING,
                     MotionStyle.SPRINTING, MotionStyle.ERRATIC
@@ -160,11 +163,12 @@
         double sampleMass = 0.0D;
         for (SwarmPlayerMotionProfile profile : profiles.values()) {
             ProfileSnapshot snapshot = profile.snapshot(now);
-            totals[0] += snapshot.stationary();
-            totals[1] += snapshot.walking();
-            totals[2] += snapshot.sprinting();
-            totals[3] += snapshot.erratic();
-            sampleMass += snapshot.sampleMass();
+            // Invalid counts add nothing, so shares stay within zero and one and never become NaN.
+            totals[0] += weight(snapshot.stationary());
+            totals[1] += weight(snapshot.walking());
+            totals[2] += weight(snapshot.sprinting());
+            totals[3] += weight(snapshot.erratic());
+            sampleMass += weight(snapshot.sampleMass());
         }
         double total = 0.0D;
         for (double value : totals) {
@@ -201,6 +205,14 @@
         profiles.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
     }
 
+    /**
+     * Treats a negative, NaN or infinite count as zero so that one corrupt value cannot skew or
+     * poison a total, share or dominance margin.
+     */
+    private static double weight(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
+
     private static Summary emptySummary() {
         return new Summary(0, 0, 0.0D, 0.0D, 0.0D, 0.0D, MotionStyle.UNKNOWN);
     }
